SearchPageConfig can only be encoded compactly when its elements equal the fixed defaults, "" and false. A caller that keeps many search pages with the same external-navigation flag, screen name and screen type has to write those values out every time, and cannot read a partial config on top of one it already holds. Let callers obtain a serializer measured against a config of their choice: elements equal to it may be left out, and elements missing on decoding take their values from it. The standard serializer must keep producing and accepting exactly what it does today.

The present serializer has one fixed idea of what an absent element means. On encoding, a string element is written when the format asks for defaults or when the value is not the empty string, and fromExternalNav is written when defaults are requested or the flag is true. On decoding, a string that never arrived becomes "" and the flag stays false. The two directions agree with each other, so a round trip is lossless, but the reference point is built into the conditions.

That is a poor fit when the usual config is not the empty one. Take pages that all come from external navigation and all share a screen name and screen type. Every one of them differs from "" and false in the same three elements, so every encoded config repeats those three elements. The values carry no information for a reader that already knows the shared config, yet the serializer has no way to be told about it.

Decoding has the matching gap. If a structure holds only searchKey, the result always has an empty screenName and screenType and a false flag. A caller that wants the other elements to come from a config it already holds cannot fill them in afterwards with certainty, because the returned SearchPageConfig does not say whether an empty string was read or merely assumed. The distinction exists only inside the decoding function, where the string variables are still null for elements that never arrived.

So the place to solve this is inside the serializer, where that information is still available. I want the reference config to be a parameter of both directions, with the current defaults as one particular value of it. The decoding body becomes a private function that takes a base, the encoding body becomes another, and the existing overrides call them with a private config built from "", false, "" and "". There is then one implementation per direction.

Callers get the feature through relativeTo, which takes a base and returns a KSerializer for SearchPageConfig. Returning a serializer, rather than offering a special decode function, matters because formats accept serializers as arguments, so the result can be passed wherever the standard one can be passed explicitly. It also keeps the two halves together: the object that skips elements equal to the base is the same one that restores them from that base.

I considered supporting only the decoding half, as a way to lay a partial config over an existing one. That would be misleading next to the standard encoder. With defaults off, the standard encoder drops an element that equals "", so an intentional reset to the empty string would not be written, and decoding over a base would bring the old value back. Measuring both directions against the same base removes that trap, because an empty string that differs from the base is written explicitly.

An example shows the difference on encoding. Let the base be SearchPageConfig("", true, "Shop", "grid") and the value be SearchPageConfig("shoes", true, "Shop", ""), with a format that does not request defaults. The present conditions write searchKey, fromExternalNav and screenName, and skip screenType because it is empty. With the serializer for that base, searchKey is written as "shoes" and screenType is written as "", while fromExternalNav and screenName are skipped because they equal the base.

Reading the second result against the same base gives back the original value. searchKey is "shoes" and screenType is the empty string that was read, which is not null, so the elvis operator does not replace it with "grid". The flag starts from the base and stays true, and screenName is still null after the loop, so it becomes "Shop". If a structure contains only searchKey "shoes", the present code returns SearchPageConfig("shoes", false, "", ""), whereas decoding over this base returns SearchPageConfig("shoes", true, "Shop", "grid").

The boolean needs the most care, since its current condition is just value.fromExternalNav. That works only because the default is false. Against a base whose flag is true, a false value is the one that has to be written and a true value is the one that can be skipped, so the condition must compare the two flags. When the base flag is false, the comparison is true exactly when the value's flag is true, so the standard serializer decides as before.

The same check holds for the strings. Comparing with base.searchKey, base.screenName and base.screenType is the same as comparing with "" when the base is the private defaults config. SearchPageConfig is annotated to use SearchPageSerializer, so ordinary use of the class goes through the overrides and therefore through those defaults. Its encoded form and its decoded results do not change, and data that is already stored keeps its meaning.

The returned serializer shares the existing descriptor. The base changes which elements may be omitted, not their names, types, indices or optionality, and every element is still allowed to be absent. A second descriptor would duplicate the element list, which the header comment already says must stay in one order across several places. The call to shouldEncodeElementDefault also stays in front of each comparison, so a format that asks for defaults still writes all four elements.

The one obligation this puts on callers is to read with a base equal to the one used for writing. A structure that omits screenName does not record that "Shop" was meant, and decoding it with the standard serializer gives an empty name without any error. I do not want to write a marker into the data, because that would alter the format, so the requirement belongs in the documentation of relativeTo. Output from a format that writes every element does not have this restriction.

The base is held by reference. If SearchPageConfig is immutable, which is probably so for a navigation config, that is harmless; otherwise a caller would have to leave the base alone while the serializer is in use. The private defaults config is built with the same constructor call that decoding an empty structure already makes, so it asks nothing new of the class. Comments that speak of "" or false as the only defaults need rewording where the base now decides.

Tests should pin down both uses. For the standard serializer, an all-default config should still encode to an empty structure, and SearchPageConfig("shoes", false, "", "") should still encode searchKey alone. For a base with a true flag and non-empty screen fields, a value equal to the base should encode to nothing and decode back to the base, while a value with a false flag and empty strings should have those elements written and survive the round trip. One more case should use a format that requests defaults and check that all four elements appear.

@@ -4,6 +4,10 @@
  * decode loop and the encode checks, so all four must keep the same order. Decoding fills absent
  * elements with "" or false. Encoding skips any element equal to that default unless the format
  * asks for defaults, so an all-default config round-trips through an empty structure.
+ *
+ * relativeTo gives a serializer for the same elements that measures them against a chosen config
+ * instead of "" and false. Both serializers run the same decode loop and encode checks; only the
+ * base passed to them differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -41,20 +45,57 @@
                 }
 
         /**
+         * The base of the standard serializer: what an absent element means when the caller has
+         * chosen no other config.
+         */
+        private val defaults = SearchPageConfig("", false, "", "")
+
+        /**
+         * Returns a serializer that uses [base] in place of the standard defaults. Encoding skips
+         * the elements equal to those of [base], unless the format requests defaults, and decoding
+         * takes absent elements from [base].
+         *
+         * Against SearchPageConfig("", true, "Shop", "grid"), the config
+         * SearchPageConfig("shoes", true, "Shop", "") encodes searchKey and the empty screenType.
+         *
+         * The encoded data does not record the base, so it must be decoded with an equal one
+         * unless every element was written.
+         */
+        public fun relativeTo(base: SearchPageConfig): KSerializer<SearchPageConfig> =
+            object : KSerializer<SearchPageConfig> {
+                // The base changes which elements may be omitted, not the elements themselves.
+                override val descriptor: SerialDescriptor = SearchPageSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): SearchPageConfig =
+                    decodeOver(decoder, base)
+
+                override fun serialize(encoder: Encoder, value: SearchPageConfig) {
+                    encodeAgainst(encoder, value, base)
+                }
+            }
+
+        /**
          * Order follows the element indices: string, boolean, string, string.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(String.serializer(), Boolean.serializer(), String.serializer(), String.serializer())
 
-        override fun deserialize(decoder: Decoder): SearchPageConfig {
+        override fun deserialize(decoder: Decoder): SearchPageConfig =
+            decodeOver(decoder, defaults)
+
+        /**
+         * Reads the elements that are present and takes the others from [base]. An element that is
+         * present always wins, even when it holds "" or false.
+         */
+        private fun decodeOver(decoder: Decoder, base: SearchPageConfig): SearchPageConfig {
             val descriptor = descriptor
 
             // Bits record which elements were read: searchKey 1, fromExternalNav 2, screenName 4,
             // screenType 8. Reading only searchKey and screenType gives 1 or 8 = 9.
             var seen = 0
             var searchKey: String? = null
-            // False is the default kept when element 1 never arrives.
-            var fromExternalNav = false
+            // The flag of the base is kept when element 1 never arrives.
+            var fromExternalNav = base.fromExternalNav
             var screenName: String? = null
             var screenType: String? = null
             val composite = decoder.beginStructure(descriptor)
@@ -110,8 +151,14 @@
             }
             // Closes the structure opened by beginStructure once every element has been consumed.
             composite.endStructure(descriptor)
-            // Elements whose bit is clear take the class's defaults.
-            return SearchPageConfig(searchKey ?: "", fromExternalNav, screenName ?: "", screenType ?: "")
+            // A string that is still null never arrived, so the base supplies it. An empty string
+            // that was read is not null and stays empty.
+            return SearchPageConfig(
+                searchKey ?: base.searchKey,
+                fromExternalNav,
+                screenName ?: base.screenName,
+                screenType ?: base.screenType
+            )
         }
 
         /**
@@ -119,14 +166,28 @@
          * defaults.
          */
         override fun serialize(encoder: Encoder, value: SearchPageConfig) {
+            encodeAgainst(encoder, value, defaults)
+        }
+
+        /**
+         * Writes only the elements of [value] that differ from those of [base], unless the format
+         * requests defaults. An element that is "" or false is written when the base holds
+         * something else, so that decoding over the same base restores it.
+         */
+        private fun encodeAgainst(
+            encoder: Encoder,
+            value: SearchPageConfig,
+            base: SearchPageConfig
+        ) {
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
-            // With defaults off, SearchPageConfig("shoes", false, "", "") encodes searchKey alone.
+            // With defaults off and the standard base, SearchPageConfig("shoes", false, "", "")
+            // encodes searchKey alone.
             if (
                         composite.shouldEncodeElementDefault(
                             descriptor,
                             0
-                        ) || value.searchKey != ""
+                        ) || value.searchKey != base.searchKey
                     ) {
                 composite.encodeStringElement(
                     descriptor,
@@ -134,12 +195,13 @@
                     value.searchKey
                 )
             }
-            // False is the default, so only true is written unless defaults are requested.
+            // The standard base holds false, so there only true is written unless defaults are
+            // requested. Against a base that holds true, it is false that must be written.
             if (
                         composite.shouldEncodeElementDefault(
                             descriptor,
                             1
-                        ) || value.fromExternalNav
+                        ) || value.fromExternalNav != base.fromExternalNav
                     ) {
                 composite.encodeBooleanElement(
                     descriptor,
@@ -150,7 +212,7 @@
             if (composite.shouldEncodeElementDefault(
                             descriptor,
                             2
-                        ) || value.screenName != ""
+                        ) || value.screenName != base.screenName
             ) {
                 composite.encodeStringElement(
                     descriptor,
@@ -161,7 +223,7 @@
             if (composite.shouldEncodeElementDefault(
                             descriptor,
                             3
-                        ) || value.screenType != ""
+                        ) || value.screenType != base.screenType
             ) {
                 composite.encodeStringElement(
                     descriptor,
